The HP-UX package editor's text table gives its fields only terse labels such as "Is Update", "Share Path" or "Stored", and offers no help text explaining them. Someone filling in the dialog has to guess.

Please supply one short tooltip sentence for each field in the package, Advanced, Basic and Log Options groups. Each should be readable with getString under the label's own key followed by "ToolTip", for example "Share PathToolTip". Install, Disabled and the level names None to Very_High need no tooltip. Existing keys and texts must stay as they are.

The table pairs a key with a label, and for the fields in these groups the label is all there is. Share Path gives "Share Path", Is Update gives "Is Update", Report Log gives "Report log to the server". Those are fine as captions beside an input, but several only repeat the key and say nothing about what the setting does. An editor that wants to show a hint on hover has no text to fetch for any of them.

The consequence is sharper than an empty hint. As the comment on the table says, a missing key makes getString throw MissingResourceException. So the editor cannot simply start asking for tooltips and show nothing where they are absent; the rows have to exist first. That makes this table the right place to begin, and the texts can go in before any code reads them.

For the key names I follow the pattern the bundle already has in InstallHPPackageToolTip, where the suffix ToolTip is attached directly to a base name. Applied to field keys, this gives "Is UpdateToolTip" and "Share PathToolTip". The embedded space looks odd, but it keeps the rule mechanical: take the label key exactly as spelled and append the suffix. Tidying the spaces away would read better and would force every reader to learn a second spelling for each field.

I considered a lookup method on the class that returns null when no tooltip exists. Callers that obtain the bundle through the standard ResourceBundle type would have to cast to reach it, and a future locale variant would complicate it further. Plain rows work with the getString call that the editor already relies on for labels, and a translator handles them the same way as any other text.

Not every row is a field. None, Low and the other level names after Verbose look like choices for a setting, so a single hint on Verbose covers them. Disabled in the Basic group also reads like a state, and Install sits among the Advanced rows without making clear whether it is an option, a button or a heading. I would rather leave those without a hint than invent a meaning. Since a lookup for one of their tooltip keys still throws, the comment on the table has to name these exceptions. Deflated and Stored are also choices, but the words are technical enough that each earns its own sentence.

Two lookups show the difference. Today getString("Is Update") returns "Is Update", while getString("Is UpdateToolTip") throws MissingResourceException. Afterwards the first call still returns "Is Update" and the second returns "Treat this installation as an update of software already installed". In the same way, "VerboseToolTip" goes from an exception to "Amount of detail written to the installation log", while "LowToolTip" keeps throwing, as the comment now warns.

The wording needs care because the labels are my main source for it. Some meanings are plain: Stored means no compression, and Report Log sends the log to the server. Others are inferred, notably Redirected, Block Size and the difference between Share Path and User Path. I keep those sentences general and avoid units, defaults or limits. Someone who knows the installation command should still check them, since a confident but wrong hint is worse than none.

Key collisions are the main technical risk. ListResourceBundle builds its lookup from the rows, and a repeated key would silently let one text replace another. Each new key is a distinct label key plus the suffix, so they cannot clash with one another. The one near miss is InstallHPPackageToolTip, which differs from every new key. No existing row changes its key or its value, so every label read today comes back the same, and the new rows are plain strings that getString can return without a cast problem.

I place each set of hints directly after the labels it explains, under a short comment, instead of gathering them all at the end of the table. Whoever renames or adds a field then has the matching hint close by. In the log group the hints follow Verbose and come before None, because the three fields end there and the levels begin. The texts start on their own line below the key, which keeps the longer sentences within a comfortable width.

A test should load the bundle and, for each field key in the four groups, check that the key plus ToolTip yields a non-empty string that differs from the label. It should also walk the table and fail on any duplicate key, which would catch a copying slip that the compiler accepts. A last check can pin that the label keys still return their present texts. Displaying the hints is separate work in the editor, which probably needs only one call per component once these rows are available.

@@ -27,6 +27,12 @@
    * Each row pairs a key with a value. The icon rows hold objects made by SPETool.loadImageIcon
    * when this class is initialized, so they must be read with getObject rather than getString. A
    * key the editor requests that is missing here makes getString throw MissingResourceException.
+   *
+   * <p>Like InstallHPPackageToolTip, the tooltip of a field is stored under the key of its label
+   * followed by "ToolTip", spaces included, such as "Share PathToolTip". The fields of the package,
+   * Advanced, Basic and Log Options groups have one. Install, Disabled and the levels None to
+   * Very_High have none, so no tooltip may be requested for them. A field added to one of these
+   * groups needs both rows.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -83,6 +89,26 @@
     {"StoredAttrBox", "Stored"},
     {"Caption", "Caption"},
 
+    // Tooltips for the package fields above
+    {"PackageFileToolTip",
+      "Source depot that holds the HP-UX software to install"},
+    {"ImageDirToolTip",
+      "Path of the device or directory used on the target system"},
+    {"SourceDirToolTip",
+      "Path of the device or directory that holds the source depot"},
+    {"RedirectedToolTip",
+      "Install from a redirected location instead of from images copied to the target system"},
+    {"Keep ImagesToolTip",
+      "Keep the installation images on the target system after the installation"},
+    {"CompressionLabelToolTip",
+      "Method used to store the images in the software package"},
+    {"DeflatedAttrBoxToolTip",
+      "Compress the images to reduce the size of the software package"},
+    {"StoredAttrBoxToolTip",
+      "Store the images without compression"},
+    {"CaptionToolTip",
+      "Descriptive text for this installation"},
+
     // Advanced
     {"Backup Path", "Path for Backup"},
     {"Block Size", "Block Size"},
@@ -93,16 +119,49 @@
     {"Is Update", "Is Update"},
     {"Install", "Install"},
 
+    // Tooltips for the Advanced fields above
+    {"Backup PathToolTip",
+      "Directory where replaced files are saved"},
+    {"Block SizeToolTip",
+      "Block size used during the installation"},
+    {"Expand FSToolTip",
+      "Expand the file system if it has too little free space"},
+    {"Override FilesToolTip",
+      "Replace files that already exist on the target system"},
+    {"CDRom VolumeToolTip",
+      "Volume of the CD-ROM that holds the software"},
+    {"Install CorequisitesToolTip",
+      "Also install the corequisites of the selected software"},
+    {"Is UpdateToolTip",
+      "Treat this installation as an update of software already installed"},
+
     // Basic
     {"Root Path", "Root Path"},
     {"Share Path", "Share Path"},
     {"User Path", "User Path"},
     {"Disabled", "Disabled"},
 
+    // Tooltips for the Basic fields above
+    {"Root PathToolTip",
+      "Root directory under which the software is installed"},
+    {"Share PathToolTip",
+      "Directory for the shared part of the software"},
+    {"User PathToolTip",
+      "Directory for the user part of the software"},
+
     // Log Options
     {"Log Path", "Log path"},
     {"Report Log", "Report log to the server"},
     {"Verbose", "Verbose"},
+
+    // Tooltips for the log fields above
+    {"Log PathToolTip",
+      "Path of the installation log"},
+    {"Report LogToolTip",
+      "Send the installation log to the server"},
+    {"VerboseToolTip",
+      "Amount of detail written to the installation log"},
+
     {"None", "None"},
     {"Low", "Low"},
     {"Medium", "Medium"},
